The example run never gives a verdict. A timeout prints one line in the middle of a long output and the run goes on. An ad that fails to load skips the whole showing part without saying so. A click-through that opens nothing, or an ad page that does not close, is only visible as a value inside a print. Broadcasts scroll past with nothing gathering them.

I want the run to end with a summary: every waited-for step and check with its outcome, and the broadcasts received by action. Setting `-Dexample.strict=true` should make a missed step fail the test, so the example can also serve as a smoke check.

Today the run reports only by printing. `waitFor` polls a condition for up to 30 seconds. If the condition stays false it prints "no X within 30 s" and returns. It returns nothing, and nobody remembers the miss. That is deliberate, because the example should play every part even when one fails. The downside is that the only record of a miss is one line among dozens of broadcast, callback and request lines, and there is no overall verdict at the end.

There are other quiet outcomes. After the load wait, `if (loaded != null)` decides whether the showing part runs, and no else branch says anything when it does not. The wait before it is satisfied by `loaded != null || failed != null`, so a failed load passes the wait without a timeout line. The only trace of the skipped showing part is the earlier "onAdDidFail zone=lobby". Inside the showing part, the click-through result is printed as "started nothing" when `getNextStartedActivity` returns null, and the close is printed as "ad activity finishing=false". Both are outcomes a reader has to notice by eye.

I want every step and check recorded as it happens, and a summary printed once the run is over. `waitFor` is the natural place for the waits. I make it an instance method that returns whether the condition held, times itself from the start of polling, and records the outcome. It keeps printing the same "no X within 30 s" text on a timeout, so the running output does not change. For conditions that need no polling I add a small `check` that records an outcome directly and prints "check failed: X" when it is false. Both feed one private `record` method. It appends a line to `steps`, prefixed "ok" or "missed" and with the elapsed milliseconds for waits, and adds the name to `missed` when the outcome is false.

I considered making the run fail outright, with assertions at each step. That would cut the example short at the first problem, which is exactly what the file's opening comment says it avoids. Collecting outcomes and deciding at the end keeps that behaviour and still allows a hard verdict. The verdict is opt-in through a system property, `example.strict`, read with `Boolean.getBoolean` into a constant. This matches how the file already reads `stub.port` through `Integer.getInteger`. Maven passes `-D` user properties through to the test JVM, so the run command only needs the extra flag. Without the property nothing new can fail the test. With it, an `AssertionError` naming the missed steps is thrown after the summary.

The new checks each rest on something the run already produces. In the showing part:
- the started intent's component class must be `AdViewActivity`. The code already builds that activity from the intent, so a different target means `showAd` started something unexpected.
- `click != null` must hold after `openURL`.
- `activity.get().isFinishing()` must be true after the close URL.

The else branch of `if (loaded != null)` records "ad loaded and shown" as missed, so a failed or missing load now shows up in the summary. At the end, the server must have recorded requests at all, and at least one containing "/manifest". Both the service and the core are given `server.getUrl() + "/manifest"`, so a request for that path is probably always part of a healthy run.

Broadcasts get counted. The receiver's `onReceive` merges the action into a `LinkedHashMap` with `Integer::sum`, which keeps the order in which actions first arrived. The map is touched under `synchronized (broadcasts)` in both the receiver and the summary. In practice Robolectric's main looper is drained on the test thread by `idle()`, but the file already treats callback state as possibly cross-thread with its volatile fields, and locking costs nothing here. `String.valueOf(intent.getAction())` turns a null action into the key "null" for the merge. The same receiver is registered twice, once through `registerBroadcastReceiver` and once with `LocalBroadcastManager`. If the library's own registration also goes through the local manager, one broadcast may be counted twice. The summary therefore reports receipts, not distinct broadcasts, which still makes doubled delivery visible.

The summary runs after `server.stop()`, so a strict failure never leaves the stand-in server running. It prints "no broadcasts received" or a "broadcasts received:" list of "action xN" lines. It then prints the steps in order, and finally either "all N steps done" or "K of N steps missed: a, b". The `AssertionError` is thrown only after all of that has been printed, so the output always explains the failure.

Take a run where the ad for "lobby" fails to load and everything else works. Today the output shows "onAdDidFail zone=lobby", then the service actions, then the requests, and ends with no statement that the showing part never ran. With the new lines, the waits for the service manifest, onServiceStarted, onAdDidLoad (satisfied by the fail), service ad and engine-stopped record five ok steps. The else branch records "ad loaded and shown" as missed, and the two request checks record two more. The summary ends with "1 of 8 steps missed: ad loaded and shown". Under `-Dexample.strict=true` the test then fails with "missed ad loaded and shown".

In a fully healthy run, the showing part adds three checks instead of the else branch. Every step is ok and the last line is "all 10 steps done", with or without strict mode. If the page's close did nothing, the print would show "ad activity finishing=false" as before. It would be followed by "check failed: ad activity finishing after close", and the summary would list it as missed.

Some things must not change. The order of actions, the prints the run already makes, and the timeout text all stay as they are. `waitFor` callers ignore the new boolean, so their lines stay untouched. `waitFor` was private and static. Only `run` calls it, so making it an instance method breaks nothing, and `adCommand` and `idle` can stay static because they never record outcomes. In the final check the lambda parameter `request` reuses the loop variable's name, which is legal because the loop's scope has ended.

Some comments become false and need mending. The file's opening comment says callbacks and broadcasts "only print" and that a timeout "prints a line instead of failing". It now has to mention the counting, the summary and strict mode. The class javadoc's run command gains the strict flag. The comment on the click intent gains that a null also counts as a missed check.

New imports are `ArrayList`, `LinkedHashMap` and `Map`. `Map.merge`, lambdas and `String.join` are all Java 8, which the file already relies on through `BooleanSupplier`. No library call beyond those already in use is needed.

To exercise this, the run should be tried both ways. Without the property, a forced miss (for example an unknown zone) must still let the test pass while the summary names the miss. With `-Dexample.strict=true` the same run must fail with the missed names in the message, and a healthy run must pass and end with "all 10 steps done".

@@ -2,9 +2,11 @@
  * Plays the app's part end to end. Each step waits for the step before it: the service is created
  * once, then device-init and engine-start; the core loads a manifest and an ad; a loaded ad is
  * shown, clicked and closed; and the service loads, pauses, resumes and stops its own ad. Listener
- * callbacks and broadcasts only print and set the volatile fields that waitFor polls. A timeout
- * prints a line instead of failing, so the run goes on, and an ad that did not load skips the
- * showing part.
+ * callbacks only print and set the volatile fields that waitFor polls, and broadcasts are printed
+ * and counted by action. A timeout or a failed check prints a line instead of failing, so the run
+ * goes on, and an ad that did not load skips the showing part. At the end a summary lists every
+ * step with its outcome and the broadcasts received; with -Dexample.strict=true a missed step then
+ * fails the test.
  */
 package com.pelmevex.android.example;
 
@@ -33,8 +35,11 @@
 import com.pelmevex.android.workflow.AdState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -50,7 +55,8 @@
  * The app's part, with Robolectric as the device: starts the stand-in ad server, drives
  * PelmeVexService with its actions and core.PelmeVex with loadManifest, loadAd and showAd, plays
  * the shown ad's page (a click out, then close) and prints every callback, broadcast and request
- * that the server recorded. Run it with: mvn -B -q test -Dtest=StartExample
+ * that the server recorded, then a summary of the steps. Run it with: mvn -B -q test
+ * -Dtest=StartExample, adding -Dexample.strict=true to make a missed step fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -68,6 +74,20 @@
     private volatile boolean started;
     private volatile AdState loaded;
     private volatile AdState failed;
+    /**
+     * With -Dexample.strict=true, the summary at the end fails the test when a step was missed.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
+    /**
+     * Every wait and check of the run, in order, as the summary prints them; the names of the missed
+     * ones are also kept in missed.
+     */
+    private final List<String> steps = new ArrayList<>();
+    private final List<String> missed = new ArrayList<>();
+    /**
+     * How many times the receiver got each action, in the order the actions first came.
+     */
+    private final Map<String, Integer> broadcasts = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -84,6 +104,9 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                synchronized (broadcasts) {
+                    broadcasts.merge(String.valueOf(intent.getAction()), 1, Integer::sum);
+                }
                 // adunit and error-code are printed only when the intent carries them, so the 0
                 // default is never shown.
                 print("broadcast " + intent.getAction() + (intent.hasExtra("adunit") ? " adunit=" + intent.getStringExtra("adunit") : "")
@@ -153,6 +176,7 @@
             // create, start and resume.
             Intent show = shadowOf(app).getNextStartedActivity();
             print("started " + show.getComponent().getShortClassName() + " adunit=" + show.getStringExtra("adunit"));
+            check("ad activity started", AdViewActivity.class.getName().equals(show.getComponent().getClassName()));
             ActivityController<AdViewActivity> activity = Robolectric.buildActivity(AdViewActivity.class, show).setup();
             idle();
             WebView page = activity.get().getWebView();
@@ -162,11 +186,14 @@
             id = id.replaceAll(".*'([^']*)'\\)$", "$1");
             adCommand(page, "{\"kind\":\"Method\",\"id\":\"" + id + "\",\"name\":\"openURL\",\"arguments\":"
                     + "[{\"name\":\"stringParam0\",\"value\":\"" + server.getUrl() + "/click?crid=101\"}]}");
-            // This is null when openURL started no activity; the print then says nothing.
+            // This is null when openURL started no activity; the print then says nothing and the
+            // check is missed.
             Intent click = shadowOf(app).getNextStartedActivity();
             print("started " + (click == null ? "nothing" : click.getComponent().getShortClassName() + " url=" + click.getStringExtra("url")));
+            check("click-through opened", click != null);
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mbrix://close");
             print("ad activity finishing=" + activity.get().isFinishing());
+            check("ad activity finishing after close", activity.get().isFinishing());
             // This finishes the activity's lifecycle before the viewability events recorded by the
             // stubs are printed.
             activity.pause().stop().destroy();
@@ -174,6 +201,9 @@
             pelmeVex.setServiceListener(app, listener, false);
             // Binding to the service is recorded as a start; it carries no action.
             shadowOf(app).clearStartedServices();
+        } else {
+            // Nothing to show; the summary still names the skipped part.
+            check("ad loaded and shown", false);
         }
 
         // The service loads an ad of its own, and hears the app pause and resume.
@@ -198,7 +228,40 @@
             // Requests longer than 160 characters are cut there and marked with an ellipsis.
             print("  " + (request.length() > 160 ? request.substring(0, 160) + "..." : request));
         }
+        check("server recorded requests", !requests.isEmpty());
+        check("server recorded a manifest request", requests.stream().anyMatch(request -> request.contains("/manifest")));
         server.stop();
+        // The server is stopped first, so that a strict failure leaves nothing running.
+        summary();
+    }
+
+    /**
+     * Prints the broadcasts received and every step with its outcome; in strict mode, then throws
+     * when a step was missed.
+     */
+    private void summary() {
+        synchronized (broadcasts) {
+            if (broadcasts.isEmpty()) {
+                print("no broadcasts received");
+            } else {
+                print("broadcasts received:");
+                for (Map.Entry<String, Integer> entry : broadcasts.entrySet()) {
+                    print("  " + entry.getKey() + " x" + entry.getValue());
+                }
+            }
+        }
+        print("steps:");
+        for (String step : steps) {
+            print("  " + step);
+        }
+        if (missed.isEmpty()) {
+            print("all " + steps.size() + " steps done");
+            return;
+        }
+        print(missed.size() + " of " + steps.size() + " steps missed: " + String.join(", ", missed));
+        if (STRICT) {
+            throw new AssertionError("missed " + String.join(", ", missed));
+        }
     }
 
     /**
@@ -233,16 +296,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+    private boolean waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls every 50 ms for up to 30 s, idling the main looper each time so that callbacks
-        // posted to it can run.
-        long end = System.currentTimeMillis() + 30000;
+        // posted to it can run. The outcome and the time taken are recorded for the summary.
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(50);
         }
-        if (!done.getAsBoolean()) {
+        boolean ok = done.getAsBoolean();
+        if (!ok) {
             print("no " + what + " within 30 s");
+        }
+        record(what, ok, System.currentTimeMillis() - start);
+        return ok;
+    }
+
+    /**
+     * Records a step that needs no waiting; a false one is printed at once and missed in the summary.
+     */
+    private void check(String what, boolean ok) {
+        if (!ok) {
+            print("check failed: " + what);
+        }
+        record(what, ok, -1);
+    }
+
+    private void record(String what, boolean ok, long millis) {
+        steps.add((ok ? "ok     " : "missed ") + what + (millis < 0 ? "" : " (" + millis + " ms)"));
+        if (!ok) {
+            missed.add(what);
         }
     }
 
